The loading dialog in the base activity breaks down as soon as a screen runs more than one request at a time. The first request to finish hides the dialog while the others are still running. A show or hide that arrives after the activity is finishing or destroyed can also touch a dead window, and nothing clears the dialog when the activity goes away.

Overlapping show/dismiss pairs should keep one dialog up until the last pair is dismissed. There should be a way to drop every open request at once. Screens should be able to opt into a short delay before the dialog appears and a minimum time it stays on screen. The dialog must never outlive the activity.

Today `showLoading` shows `mCustomLoadingDialog` only if it is not already showing, and `dismissLoading` dismisses it whenever the field is non-null. The first guard does keep repeated show calls from stacking dialogs, but the two methods hold no notion of how many callers want the dialog. Whoever dismisses first wins.

Take a screen that starts request A and request B and calls `showLoading` for each. Both end up with one visible dialog, which is fine. When A completes and calls `dismissLoading`, the dialog disappears even though B is still running. The user sees a screen that looks idle and can tap into half-loaded state. When B later calls `dismissLoading`, that is a no-op on a hidden dialog. So the present lines give show, show, dismiss and leave the dialog hidden. With counting, the same sequence takes the count to 2 and then to 1, and the dialog stays up until B's dismiss takes it to 0.

The second weakness is lifecycle. The class overrides no `onDestroy`, so a dialog that is still showing when the activity is torn down is never dismissed, and the window leaks. A `showLoading` that arrives late can also run against an activity that is already finishing, for example from a network callback after the user pressed back. `onLeftClick` calls `finish()` directly, so this is an easy state to reach. Showing a dialog there either throws on a bad window token or flashes a dialog over a closing screen.

I want one small state machine around the dialog rather than scattered checks. It needs an int `mLoadingCount` of open requests, the uptime at which the dialog was last put on screen, and a main-looper `Handler` with two `Runnable`s, one for a delayed show and one for a delayed hide. `showLoading` ignores the call when the activity is finishing or destroyed. Otherwise it increments the count and only does work on the transition from 0 to 1. That work is to cancel any pending hide and then either show at once or post the show after `loadingShowDelay()`. `dismissLoading` decrements while more than one request is open. On the last request, or on a stray dismiss with none open, it zeroes the count, cancels a pending show, and hides the dialog. The hide is deferred only when the dialog has been visible for less than `loadingMinShowTime()`.

I considered a simpler fix where `dismissLoading` takes a tag or a boolean "force" argument, but that pushes bookkeeping into every caller. Counting keeps the existing zero-argument API, which is what subclasses already call. I also considered storing requests in a set, but the callers have no identity to pass, so a plain counter is the honest model.

The delay and minimum time are protected hooks returning 0 by default. That matters for compatibility: with both at 0, a single show/dismiss pair behaves exactly as now. The dialog appears synchronously inside `showLoading` and disappears synchronously inside `dismissLoading`. Screens that hit fast endpoints can override the delay to avoid a flash of a dialog for a 50 ms request. Screens that find a blink-and-gone dialog jarring can override the minimum time. For example, with `loadingMinShowTime()` returning 500 and a dismiss arriving 120 ms after the dialog went up, the remaining time is 500 − 120 = 380. The hide is then posted 380 ms later instead of running at once. Under the present lines the same dismiss would hide the dialog after 120 ms.

A stray dismiss must stay harmless. Today calling `dismissLoading` with nothing showing simply calls `dismiss()` on the dialog. I keep that: when the count is at most one, the path zeroes it and ends in a hide that calls `dismiss()` unconditionally. The old behaviour of dismiss being safe to over-call is therefore preserved, and an extra dismiss can never push the count negative.

The opposite mistake, a show without a matching dismiss, would now leave the dialog up forever where before any later dismiss cleared it. For that case I add a public method that drops every open request, cancels both pending runnables and hides the dialog at once. I also add a public query for whether the dialog is on screen, since subclasses can no longer just reason about "did I call show last". The comment on `showLoading` has to change: it currently promises only that repeated calls leave one dialog, and the real contract is now that every show must be paired with one dismiss.

Two interleavings need care. First, a show that arrives while a min-time hide is pending. The count goes from 0 to 1, so `showLoading` removes the hide runnable, sees the dialog still showing, and returns. The dialog simply stays up, which is correct. Second, a dismiss that arrives while a delayed show is still pending. Removing the show runnable means the dialog never appears at all. That is the point of the delay, and the not-showing branch still ends in a plain `dismiss()`. The delayed-show runnable rechecks the count and the finishing state before it shows, so a runnable that slips through after a reset does nothing.

For teardown, `onDestroy` calls the drop-everything method before `super.onDestroy()`. This clears the handler callbacks, so no delayed show or hide fires against a dead window, and it dismisses the dialog while the window is still attached. A dismiss that arrives while the activity is already finishing skips the min-time deferral and hides immediately, because a deferred hide would outlive the screen. The finishing check uses `isFinishing()`, and also `isDestroyed()` on API 17 and up, guarded by `Build.VERSION` the same way `setDarkStatus` guards its own calls.

Nothing else in the file needs to move. `onCreate` still creates the dialog before `initDataBinding` and the other hooks, so `showLoading` from `initView` keeps working. I add a short comment there noting that the request count starts at zero. The handler is created with the main looper at field initialisation, so it exists before `onCreate` runs. I use anonymous `Runnable`s rather than lambdas to match the file's plain Java style. The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Subclasses are probably unaffected at the source level. `BaseMvvmActivity` implements `initDataBinding` and `showOneToast` and, as far as I know, does not redefine the loading methods. If it or any screen overrides `onDestroy`, the platform already requires it to call super, so the cleanup still runs. The one visible behaviour change is the one asked for: with overlapping requests, the dialog now hides on the last dismiss instead of the first.

A test should pin down several things. Show, show, dismiss leaves `isLoadingShowing` true, and a further dismiss makes it false. Dismiss with nothing open does not throw and leaves the count at zero, so a following show shows again. A show after `finish()` shows nothing. With a non-zero minimum time, an early dismiss keeps the dialog up until the posted hide runs, and a show in between cancels that hide. Destroying the activity with the dialog up leaves it dismissed with no pending callbacks.

@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,31 @@
      */
     private CustomLoadingDialog mCustomLoadingDialog;
     /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up while
+     * this is above zero, so overlapping requests share one dialog.
+     */
+    private int mLoadingCount;
+    /**
+     * Uptime in milliseconds at which the dialog was last put on screen, or 0 while it is hidden.
+     */
+    private long mLoadingShownAt;
+    /**
+     * Runs the delayed show and the delayed hide of the loading dialog on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
+    /**
      * Set from titleView() at the end of onCreate; when it is null, showStatusBarWhite colours the
      * status bar only and shifts no view.
      */
@@ -86,6 +114,7 @@
         setDarkStatus();
         ActivityManager.create().addActivity(this);
         mActivity=this;
+        // No loading request is open yet; the first showLoading brings the dialog up.
         mCustomLoadingDialog = new CustomLoadingDialog(this);
         initDataBinding();
         initView();
@@ -116,17 +145,74 @@
         }
     }
 
+    /**
+     * Opens one loading request. Every call must be matched by one dismissLoading; the dialog
+     * stays up until the last open request is dismissed. Calls made while the activity is
+     * finishing or destroyed are ignored.
+     */
     public void showLoading() {
-        // Skips show when the dialog is already visible, so repeated calls leave one dialog.
-        if (!mCustomLoadingDialog.isShowing()) {
-            mCustomLoadingDialog.show();
-        }
-    }
-
+        if (isLoadingUnavailable()) {
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingCount > 1) {
+            // An earlier request already owns the dialog, or its delayed show is pending.
+            return;
+        }
+        // A hide that waits for the minimum display time is no longer wanted.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mCustomLoadingDialog.isShowing()) {
+            return;
+        }
+        long delay = loadingShowDelay();
+        if (delay > 0) {
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    /**
+     * Closes one loading request. The dialog is hidden only when no request is left open; a
+     * dismiss with nothing open is harmless.
+     */
     public void dismissLoading() {
+        if (mCustomLoadingDialog == null) {
+            return;
+        }
+        if (mLoadingCount > 1) {
+            mLoadingCount--;
+            return;
+        }
+        // The last open request, or a stray dismiss with none open, hides the dialog.
+        mLoadingCount = 0;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mCustomLoadingDialog.isShowing() && mLoadingShownAt > 0 && !isLoadingUnavailable()) {
+            long remaining = loadingMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShownAt);
+            if (remaining > 0) {
+                mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+                mLoadingHandler.postDelayed(mHideLoadingRunnable, remaining);
+                return;
+            }
+        }
+        hideLoadingNow();
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every open request, whatever their count.
+     * Meant for a screen that gives up on all its pending work.
+     */
+    public void dismissAllLoading() {
+        mLoadingCount = 0;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
         if (mCustomLoadingDialog != null) {
-            mCustomLoadingDialog.dismiss();
-        }
+            hideLoadingNow();
+        }
+    }
+
+    public boolean isLoadingShowing() {
+        return mCustomLoadingDialog != null && mCustomLoadingDialog.isShowing();
     }
 
     public abstract TitleBar titleView();
@@ -194,6 +280,14 @@
     @Override
     public void onRightClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the window goes away leaks it, and a pending delayed show
+        // or hide would run against a dead window, so both are cleared first.
+        dismissAllLoading();
+        super.onDestroy();
     }
 
     /**
@@ -260,6 +354,22 @@
         return true;
     }
 
+    /**
+     * Milliseconds to wait after the first open request before the loading dialog appears. A
+     * request dismissed within this time never shows the dialog. 0 shows it at once.
+     */
+    protected long loadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Minimum milliseconds the loading dialog stays on screen once shown, so a quick request does
+     * not make it blink. 0 hides it as soon as the last request is dismissed.
+     */
+    protected long loadingMinShowTime() {
+        return 0;
+    }
+
     public void showSetDialog() {
         // The dialog is built on mActivity and shown as a custom XPopup.
         GotoSetTripDialog showFullNoDataDialog = new GotoSetTripDialog(mActivity);
@@ -267,4 +377,25 @@
                 .asCustom(showFullNoDataDialog)
                 .show();
     }
+
+    private void showLoadingNow() {
+        // Rechecked here because a delayed show can run after a reset or after finish().
+        if (isLoadingUnavailable() || mLoadingCount <= 0 || mCustomLoadingDialog.isShowing()) {
+            return;
+        }
+        mCustomLoadingDialog.show();
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoadingNow() {
+        mLoadingShownAt = 0;
+        mCustomLoadingDialog.dismiss();
+    }
+
+    private boolean isLoadingUnavailable() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
 }
